Apple hands over the user's given and family name only the first time they authorise the app. If our request to the sign-in service then fails on the connection, the provider forgets both the sign-in code and the name. The user has to go through Apple's sheet again, and this time it returns no name, so the new account can end up nameless. After a connection failure, callers should be able to send that same sign-in again, code and name together, and be told when there is nothing to send again. Existing sign-in calls must behave as they do today.

Today auth takes a code and an AppleNameComponents, passes them straight into client.apple, and lets go of both once the call ends. Its catch takes any Throwable, rethrows CancellationException and turns everything else into CResult.failure(e). A dropped connection is therefore just one more failure value: the caller learns what went wrong, but the provider keeps nothing that could be used to carry on.

For most sign-in methods that would be a small nuisance, because the user can type the same thing again. Apple is different. It supplies the name with the first authorisation only; later ones bring a new code without it. If that first exchange dies on the network, the obvious recovery, opening Apple's sheet again, gives a valid code and an empty name. The service then probably creates the account without a name, and nothing on our side can recover it. The code and name we already had were perfectly usable, since a request that never arrived has not spent the code.

So I want the provider to hold on to a sign-in that failed on the connection and offer a second method, resumeAuth, that sends it again. The code and the name go into one small private class, SignInAttempt, and stay together. I considered keeping only the name and filling it in when the next auth call arrives without one. That needs no new method, but nothing in a code tells me whose it is. If one person's attempt fails and another person then signs in on the same device, the second would be sent with the first one's name. Resending the pair cannot mix people up.

The other candidate is a silent loop inside auth that tries again on its own. I decide against it for two reasons. Attempts made back to back on a dead network mostly fail the same way, and auth would take longer to report a failure, which existing callers would notice. Letting the caller decide suits a "try again" button, where the user knows the network is back. The signin controller holds the provider in a private val and returns provider.auth(code, nameComponents) directly, so auth has to keep its signature and its results, and it does.

Which failures count matters. I keep the attempt only for HttpClientConnectionException. Any other failure, such as an error response or an AuthException built from the result code, means the service most likely saw the code, and Apple codes work once, so sending it again would achieve nothing. Cancellation still leaves through the rethrow before anything is stored. A caller who cancels has abandoned the sign-in, and an abandoned one should not come back later. That holds for a cancelled resumeAuth as well: the attempt has been taken out by then and is not put back.

There is one ambiguous case. The connection can break after the service has read the request but before the answer gets back. The resumed request then carries a spent code, and the service probably answers with a code other than OK, which becomes an AuthException inside a failure. It is not a connection failure, so the attempt is dropped and the user starts over, exactly where they would be today. A code that has grown too old before the user tries again should end the same way, so I leave judging its age to the service and do not build a clock into the provider.

Two quick taps on a retry button must not send one code twice. resumeAuth takes the attempt with getAndSet(null) on an AtomicReference, so only one caller gets it and the other receives null. A fresh auth call clears the reference first, because a new code makes the old sign-in irrelevant. Overlapping auth calls could still leave the older attempt stored if it fails last; the sign-in screen probably runs one at a time, so I accept that and do not add ordering.

Take auth("c1", name) with given name "Ann" and family name "Lee", on a connection that drops. Under the present code the caller gets a failure holding HttpClientConnectionException, and "c1", "Ann" and "Lee" are gone. Under the new code the caller gets that same failure, and resumeAuth() then calls client.apple with "c1", "Ann" and "Lee" again. If this one gets an OK answer, the result is a success and a further resumeAuth() returns null. If it drops too, the attempt is stored again and can be resumed once more.

Returning null when nothing is waiting seems better to me than a failure with an invented message. It is not an error of the sign-in; it tells the caller to open Apple's sheet. The shared work moves into a private exchange function that reads its values from the attempt, and device info is still read from APIConfiguration for each request. The comments on auth and at the top of the file need to follow, since the catch they describe no longer sits in auth itself.

A test should pin down that a connection failure followed by resumeAuth sends the same code and both name parts, that resumeAuth returns null on a new provider, after a success, after a non-connection failure and after cancellation, and that a second auth call displaces the first one's attempt. Two concurrent resumeAuth calls should produce one request. The constructor is private and Builder always creates a real SigninServiceClient, so such a test probably has to replace the client through mocking or reflection.

@@ -3,11 +3,14 @@
  * through the sign-in service, sending the shared API device info with each request. The private
  * constructor means instances come from Builder, which supplies a new client. auth maps the
  * response's result code to a GenericAuthResult on OK and to an AuthException otherwise. Every
- * outcome except coroutine cancellation is wrapped in a CResult.
+ * outcome except coroutine cancellation is wrapped in a CResult. A sign-in that fails on the
+ * connection is kept in memory, and resumeAuth sends it again with the same code and names;
+ * resumeAuth returns null when no such sign-in is waiting.
  */
 package tv.sweet.core.domain.auth.v1.authProvider
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import tv.sweet.core.api.APIConfiguration
 import tv.sweet.core.api.client.SigninServiceClient
@@ -25,6 +28,16 @@
 class AppleAuthProvider private constructor(
     private val client: SigninServiceClient,
 ) {
+    // Apple supplies the names only with the first authorisation, so they stay together with the
+    // code they arrived with.
+    private class SignInAttempt(
+        val code: String,
+        val nameComponents: AppleNameComponents,
+    )
+
+    // The last sign-in that failed on the connection, or null when there is nothing to resume.
+    private val unfinished = AtomicReference<SignInAttempt?>(null)
+
     class Builder {
         fun build() = AppleAuthProvider(
             client = SigninServiceClient(),
@@ -41,20 +54,37 @@
         AuthException.InternalError::class,
     )
     /**
-     * Network errors and the AuthExceptions thrown below reach the caller as CResult.failure
-     * values, not as exceptions, because the surrounding catch converts them.
+     * Network errors and the AuthExceptions thrown in exchange reach the caller as
+     * CResult.failure values, not as exceptions, because the catch there converts them. After
+     * an HttpClientConnectionException the same sign-in can be sent again with resumeAuth.
      */
     suspend fun auth(
         code: String,
         nameComponents: AppleNameComponents
-    ): CResult<GenericAuthResult> =
+    ): CResult<GenericAuthResult> {
+        // A new code makes any earlier unfinished sign-in irrelevant.
+        unfinished.set(null)
+        return exchange(SignInAttempt(code, nameComponents))
+    }
+
+    /**
+     * Sends the sign-in that last failed on the connection again, with its code and names.
+     * Returns null when there is none, in which case the user has to authorise with Apple anew.
+     * Failures are reported as in auth, and another connection failure can be resumed again.
+     */
+    @Throws(CancellationException::class)
+    suspend fun resumeAuth(): CResult<GenericAuthResult>? =
+        // Taking the attempt out keeps two simultaneous calls from sending one code twice.
+        unfinished.getAndSet(null)?.let { exchange(it) }
+
+    private suspend fun exchange(attempt: SignInAttempt): CResult<GenericAuthResult> =
         try {
             CResult.success(
                 with(
                     client.apple(
-                        code = code,
-                        givenName = nameComponents.givenName,
-                        familyName = nameComponents.familyName,
+                        code = attempt.code,
+                        givenName = attempt.nameComponents.givenName,
+                        familyName = attempt.nameComponents.familyName,
                         deviceInfo = APIConfiguration.apiDeviceInfo,
                     )
                 ) {
@@ -84,6 +114,8 @@
             // Cancellation is rethrown so the coroutine stops instead of having its cancellation
             // reported as an ordinary failure.
             if (e is CancellationException) throw e
+            // Only a connection failure leaves the single-use code likely to be still unspent.
+            if (e is HttpClientConnectionException) unfinished.set(attempt)
             CResult.failure(e)
         }
 }
